Screens that use the round timer only learn how much time is left from a ready-made string such as "00:" plus the seconds. A screen that wants to flash the clock, play a sound or warn players shortly before a round closes has to parse that text and guess which round it belongs to. Let a screen optionally be told, once per round, that closing is near, with the round and the whole seconds left. The lead time should be adjustable, ten seconds by default, and possible to switch off. Nothing should arrive after stop. Existing screens must keep working unchanged.

The countdown already knows everything a warning needs, but it throws the useful part away. In onTick the remaining milliseconds are turned into whole seconds, and that number goes straight into BetIconMapper.formatTime and out through notifyText. What reaches a screen is a string handed to onTimeText. The seconds as a number never leave the method, and the round being counted down is not mentioned at all.

So a screen that wants to react in the final seconds has to take the text apart again. That ties it to the "00:" prefix and to whatever formatTime produces, and it must also tell real times from the closed-status text, which the class header says is shown when a countdown finishes. It would need its own memory too, because several ticks fall inside the final stretch. All of this belongs next to the countdown, where the number is still a number.

The obvious place for a new event is Callback2, but I don't want to touch it. BetActivity and BaseGameDialog both build one in place with new RoundTimerController.Callback2(), so another abstract method would stop them compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. A separate one-method interface, ClosingListener, has neither problem, and it makes the feature opt-in: a screen that never calls setClosingListener gets exactly what it gets today.

The warning must say which round is closing. The natural shortcut is lastRound, but that field exists to suppress repeated start reports, and the countdown is started later, from a runnable delayed by 1500 ms. By then lastRound may already point at another round. The runnable itself captures the right one, since it passes round.getEnd() to startTimerUntil. I therefore record that same round in countdownRound just before the call. Both statements run in the same runnable, so no tick can slip between them and pair a new round with an old countdown.

I considered giving startTimerUntil and startCountDown an extra parameter instead. Both can be called from elsewhere, so their signatures would have to stay and I would end up with overloads that only forward. A field fits the way this class already keeps its round state. If something starts a countdown directly before any round has been recorded, countdownRound is null and the warning stays silent, which is right because there is no round to report.

The class header says that loads repeat while the controller is active and that a message from the view model also triggers one. A reload can therefore restart the countdown in the middle of a round, possibly inside the final ten seconds. If the once-only state belonged to the countdown object, the restarted timer would warn a second time. I key it on the round id through closingRound, so a restart for the same id says nothing more. Only the latest warned round is remembered, so if the countdown moved to another round, warned for it and then came back, the first would be announced again. I accept that rather than keep a growing set of ids.

Take a tick with 11,020 ms left. Today the cast and division give 11 and the listener gets "00:" plus formatTime(11). With the change it gets the same text, and since 11 is greater than the default limit of 10, nothing else happens. At the next tick, with say 10,010 ms left, the value is 10. The text is built from 10 exactly as now, and then onRoundClosing arrives with the round and 10. The tick after that gives 9 and only updates the text, because the id has already been reported.

A screen may also open late. If the countdown begins with 7,950 ms showing on its first tick, the value is 7, which is already within the limit, so the warning fires at once with 7. That is why the listener receives the actual seconds and should not assume it always hears the configured number. It is also why the comparison is "at most the limit" and not equality, which could miss a round entirely if a tick came late or the countdown started below the limit. If the countdown starts at zero there is nothing left to warn about, and the closed text takes over as it does now.

The limit lives in closingSeconds with a default of 10, and setClosingSeconds changes it. Zero or a negative number turns the warning off. I check that explicitly, because a last tick with under 1000 ms remaining yields 0, and a bare comparison against a limit of 0 would let that tick through. Changing the value during a countdown takes effect on the next tick, since notifyClosing reads the field each time.

The warning also depends on active. The runnable sits behind a 1500 ms delay, so it may still start a countdown after the screen has called stop. Ticks from such a countdown should not set off a sound or an animation on a screen that has gone away. I leave the time text alone in that case, because changing it would alter what existing screens receive. The round is marked as warned only when a listener is actually called, so a listener attached in the final seconds still hears about it on the next tick.

In onTick the order matters a little. The text goes out first and the warning second, so a screen that recolours its clock does so with the current number already on display. Keeping the seconds in an int local also keeps the same argument type for formatTime, so the text does not change.

A test should pin down these points: 11 seconds gives no warning and 10 gives exactly one, with the right round; a restarted countdown for the same id stays quiet while a new id warns again; a start at 7 reports 7; limits of 0 and below produce nothing; and ticks while inactive produce nothing. It should also confirm that the sequence of onTimeText strings is identical with and without a closing listener. The class header should mention the new notice, since it describes what listeners are told.

@@ -5,6 +5,7 @@
  * Callback2 listener and schedules a countdown toward the round's end. When that countdown
  * finishes while active, it shows the closed-status text and loads again, so loads repeat until
  * stop clears active. A message from the view model also triggers a reload after 1.5 s.
+ * An optional ClosingListener is told once per round when the countdown enters its last seconds.
  */
 package unnamed;
 
@@ -41,6 +42,25 @@
     public FragmentActivity activity;
     public int roundId;
     public CountDownTimer countDownTimer;
+
+    public static final int DEFAULT_CLOSING_SECONDS = 10;
+
+    public ClosingListener closingListener;
+    /**
+     * Whole seconds left on the countdown at which closingListener is told. Zero or less turns the
+     * notice off.
+     */
+    public int closingSeconds = DEFAULT_CLOSING_SECONDS;
+    /**
+     * The round the current countdown belongs to. It can differ from lastRound, because the
+     * countdown starts with a delay.
+     */
+    public RoundBean countdownRound;
+    /**
+     * The round closingListener was last told about, so a countdown restarted by a reload doesn't
+     * repeat the notice for the same id.
+     */
+    public RoundBean closingRound;
 
     public RoundTimerController(FragmentActivity activity, int roundId, long startTime) {
         this.activity = activity;
@@ -60,7 +80,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so 44,700 ms left becomes 44 seconds.
-                notifyText("00:" + BetIconMapper.formatTime((int) millisUntilFinished / 1000));
+                int secondsLeft = (int) millisUntilFinished / 1000;
+                notifyText("00:" + BetIconMapper.formatTime(secondsLeft));
+                notifyClosing(secondsLeft);
             }
 
             @Override
@@ -141,6 +163,7 @@
                     @Override
                     public void run() {
 
+                        countdownRound = round;
                         startTimerUntil(round.getEnd());
                     }
                 }, 1500);
@@ -162,6 +185,21 @@
         startCountDown(timestampSec);
     }
 
+    /**
+     * Sets who is told that a round is about to close. Null removes the listener.
+     */
+    public void setClosingListener(ClosingListener closingListener) {
+        this.closingListener = closingListener;
+    }
+
+    /**
+     * Sets how many seconds before the countdown ends the notice is given. A change during a
+     * countdown applies from its next tick.
+     */
+    public void setClosingSeconds(int closingSeconds) {
+        this.closingSeconds = closingSeconds;
+    }
+
     public void setListener(Callback2 listener) {
         this.listener = listener;
     }
@@ -170,6 +208,22 @@
         if (null != listener) {
             listener.onTimeText(text);
         }
+    }
+
+    public final void notifyClosing(int secondsLeft) {
+        // A delayed start can still run a countdown after stop, so active is checked here too.
+        if (!active || null == closingListener || null == countdownRound) {
+            return;
+        }
+        // The last tick can report 0 seconds, so a limit of 0 needs its own check to mean off.
+        if (closingSeconds <= 0 || secondsLeft > closingSeconds) {
+            return;
+        }
+        if (null != closingRound && closingRound.getId() == countdownRound.getId()) {
+            return;
+        }
+        closingRound = countdownRound;
+        closingListener.onRoundClosing(countdownRound, secondsLeft);
     }
 
     public void setStartTime(long startTime) {
@@ -194,6 +248,17 @@
         }
     }
 
+    /**
+     * Kept apart from Callback2 so that screens without a closing notice need not implement it.
+     */
+    public interface ClosingListener {
+
+        /**
+         * secondsLeft is at most the configured limit, and lower when the countdown starts late.
+         */
+        void onRoundClosing(RoundBean round, int secondsLeft);
+    }
+
     public interface Callback2 {
 
         void onTimeText(String text);
